A panel with an anchor point configured never rests there after a drag: on release it always goes fully open or fully closed. Letting go should also be able to leave it at the anchor, so users can reach the half-open position by hand. Panels without an intermediate anchor must behave as before.

The anchor is read from umanoAnchorPoint, and its default of 1 makes ANCHORED the same position as EXPANDED. When a drag ends, onViewReleased picks its target from two states only: an upward velocity, or no velocity with mSlideOffset above 0.5, gives EXPANDED, and everything else gives COLLAPSED. mAnchorPoint is not consulted, so with an anchor of 0.4 a panel let go without a fling at offset 0.45 drops to COLLAPSED, and an upward fling from 0.2 runs past the anchor to EXPANDED.

I could put a separate ANCHORED branch in front of the existing rule, but that needs its own thresholds for flings and slow releases. It is simpler to keep the rule and change what it chooses between: the resting positions just below and just above the panel. The cutoff becomes the middle between those two. With the anchor at 0.4, offset 0.45 lies between ANCHORED and EXPANDED, the middle is 0.7, and a release without a fling settles at ANCHORED. The upward fling from 0.2 now stops at ANCHORED, a downward fling from 0.8 does too, and a still release at 0.15 collapses because the middle there is 0.2.

An offset exactly on the anchor needs care. If neither neighbour were ANCHORED, a still release there would be judged against 0.5 and leave the anchor, so the lower comparison includes equality. Only anchors strictly between 0 and 1 count. For the default 1 the neighbours are COLLAPSED and EXPANDED and the middle is 0.5, so the outcome is today's. Tests should pin the values above, the exact-anchor release and the default case.

Listeners can now receive ANCHORED after a drag when an intermediate anchor is set. The tab panel helpers among the callers react to EXPANDED or COLLAPSED, so any screen that configures such an anchor still has to be checked for what it does in between. The comment on mAnchorPoint should also say that the value now affects releases.

@@ -69,7 +69,8 @@
     private boolean mOverlay;
     /**
      * Offset used for ANCHORED, read from umanoAnchorPoint; the default 1 puts ANCHORED at the
-     * same position as EXPANDED.
+     * same position as EXPANDED. Strictly between 0 and 1 it is also a position where a released
+     * drag can come to rest.
      */
     private float mAnchorPoint = 1f;
     private int mDragViewResId = -1;
@@ -450,12 +451,19 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Released upward (or past the middle without a fling) the panel expands, else it
-            // collapses.
-            boolean expand = yvel < 0 || (yvel == 0 && mSlideOffset > 0.5f);
+            // The panel settles at one of the two resting positions around it; an anchor strictly
+            // between collapsed and expanded is one of them. Exactly on the anchor counts as
+            // above it, so a release there without a fling stays.
+            boolean hasAnchor = mAnchorPoint > 0f && mAnchorPoint < 1f;
+            PanelState lower = hasAnchor && mSlideOffset >= mAnchorPoint ? PanelState.ANCHORED : PanelState.COLLAPSED;
+            PanelState upper = hasAnchor && mSlideOffset < mAnchorPoint ? PanelState.ANCHORED : PanelState.EXPANDED;
+            // Released upward (or past the middle between the two without a fling) the panel goes
+            // to the upper one, else to the lower one.
+            float middle = (offsetOf(lower) + offsetOf(upper)) / 2;
+            boolean moveUp = yvel < 0 || (yvel == 0 && mSlideOffset > middle);
             // The state switches to the target at release, before the settle animation has
             // finished moving the panel there.
-            PanelState target = expand ? PanelState.EXPANDED : PanelState.COLLAPSED;
+            PanelState target = moveUp ? upper : lower;
             mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), topForOffset(offsetOf(target)));
             setPanelStateInternal(target);
             invalidate();
